When the database provider fails while its cache is being built, the resulting "079" error only repeats the underlying exception message. It does not say which group was being processed, or whether the bulk direct-user lookup, the cache insertion, the nested-role lookup or the member insertion failed. It also does not say how far the build got. Unexpected runtime failures, such as a bad value in the direct-user map, give even less. In addition, the no-groups path and a successful `buildCache` never log their exit. Administrators need this context to find the offending group without re-running the build under a debugger.

`buildCache` fetches every group of the provider with `getGroups(context, "*")` and hands them to `populateDBCache`. Any exception that escapes is logged with "EPMCSS-10380" and rethrown as a `CSSException` with code "079", whose arguments are the provider name and `e.getMessage()`. That message is therefore the only diagnostic text an administrator sees about what went wrong.

Inside `populateDBCache`, the one place that converts a checked failure is the `catch (CSSException e)` around the whole lookup and loop. It throws `new RuntimeException(e.getMessage(), e)`, so the message that reaches the "079" error is exactly the provider's message. The try block covers four different kinds of work: the single bulk call to `getDirectUserIdentitiesForGroups`, the insertion of each group with `addParentGroupToCache`, the nested role lookup through `getGroupTree` on Oracle, and `processChildren` for the members. A failure in any of them looks identical in the final error. Nothing tells the reader which group was current, and nothing says how many groups had already been cached.

Runtime exceptions are worse. The cast `(ArrayList) userGroupMap.get(key)` can throw a `ClassCastException` if the provider hands back some other collection type. A null coming back from the provider can produce a `NullPointerException`. Neither is caught inside `populateDBCache`. Both travel straight to `buildCache`, where `e.getMessage()` may well be null, so the "079" argument carries almost nothing useful.

There are two smaller gaps as well. `buildCache` logs `entering` but never `exiting`, even on success, so entry and exit records do not pair up for the top-level call. `populateDBCache` returns early when `groups` is null or empty, and it does so before `CSSLog.exiting`, which the comment above that branch even admits. The early return is deliberate and `finalizeCache` must stay skipped there. Only the missing exit record is the problem.

My approach is to track, across the try block, a short stage description and the name of the group being handled. I also keep a count of groups already fully cached and the number of distinct group names. Every checked or runtime failure is then wrapped in a `RuntimeException` whose message a small private helper builds from these values plus the original cause. `buildCache` already logs the exception and copies `e.getMessage()` into the "079" arguments, so it needs no change to pass the richer text on. The provider name is already a "079" argument, so the helper leaves it out to avoid repeating it.

I considered writing separate log records at each stage instead. The file logs only through `CSSLog`, and the only message code it uses for failures is "EPMCSS-10380", which means a provider-level failure. Inventing new message codes would need resource entries that may not exist. Putting the context into the exception text, which already flows into a logged message, needs nothing new outside this class. Debug-level per-group tracing would also flood the log for providers with many roles, while the failure path is where the context is actually needed.

The filtering loop quietly drops null entries and lets a later group overwrite an earlier one with the same name. A duplicate name is exactly the kind of thing that makes a group "disappear" or fail oddly. So I count both while filtering: `skipped` for nulls, and `replaced` whenever `groupMap.put` returns a previous value. I mention them in the failure text only when one of them is non-zero. Using the return value of `put` does not change what the map holds. The later group still wins, as the existing comment says.

For the stages I use "load direct users" before the bulk call, and "read direct users" when the map entry for the key is read and cast. Then "add group to cache" before `addParentGroupToCache`, "load nested groups" inside the Oracle branch, and "add members to cache" just before `processChildren`. `processed` is incremented only after a group has gone through all of these. A failure therefore reports how many groups were complete before the failing one. The failing group itself may already have a parent node, but it is not counted.

`currentGroup` starts as null and is set from the iterator key, which is a group name because `groupMap` is keyed by `getName()`. When the bulk lookup fails there is no current group, and the helper then omits the "for group" part. If a cause has no message, the helper falls back to the exception's class name. That keeps a bare `NullPointerException` from turning into the text "null".

The new `catch (RuntimeException e)` sits after the `CSSException` catch. The `RuntimeException` thrown from the first catch is not caught by its sibling, so nothing is wrapped twice. The exception type reaching `buildCache` stays `RuntimeException`, and `buildCache` catches `Exception`, so both paths still end in the same "079" `CSSException`. What changes is the second "079" argument. That is the purpose of the task, and the task says so.

For the exits, `buildCache` will keep the value returned by `CSSLog.entering`, the same way `populateDBCache` already does, and call `CSSLog.exiting` right before `return cacheMap`. The null-provider "072" throw and the "079" path keep their current behaviour. `populateDBCache` gets a `CSSLog.exiting` call inside the early-return branch, and the comment there changes to say the exit is now logged while `finalizeCache` is still skipped. The comment before `finalizeCache` stays true: any exception still skips it and reaches `buildCache`.

Take an example. `getGroups` returns `[A, null, B]`, and on an Oracle provider `getGroupTree` for B throws a `CSSException` with message "m", with A iterated first. Today the "079" arguments are the provider name and "m". After the change, the second argument becomes "Failed to load nested groups for group 'B' after 1 of 2 groups were cached (1 null entries skipped, 0 duplicate names replaced): m". Second example: with `[A, B]` and the bulk lookup throwing a `CSSException` whose message is "x", the text becomes "Failed to load direct users after 0 of 2 groups were cached: x". If `userGroupMap` holds a non-`ArrayList` list for A, today the argument is whatever message the `ClassCastException` carries. Afterwards it starts with "Failed to read direct users for group 'A'".

Order of iteration over a `HashMap` key set is not defined, so `processed` depends on it. A test must not assume which group comes first. It should make a single group fail, or use one group only. Useful tests use a stub provider whose bulk lookup throws, and check that the "079" text contains the stage and "0 of" but no "for group". A second test makes `getGroupTree` throw for a one-group Oracle stub and checks for the group name and "load nested groups". A third returns a non-list value from the direct-user map and checks that the runtime failure becomes "079" with "read direct users". A fourth passes a duplicate name plus a null and checks the counts in the text. A test with an empty `getGroups` result should show that `buildCache` still returns the cache and that exit is logged without `finalizeCache` running.

@@ -53,7 +53,7 @@
 
     CSSLog.setOperationCode(context, "CACHE");
     // Entering Method
-    CSSLog.entering(context, CLASS_NAME, methodName, group);
+    long entryTime = CSSLog.entering(context, CLASS_NAME, methodName, group);
 
     if (dbProvider == null) {
       throw new CSSException(context, CLASS_NAME, methodName,
@@ -83,6 +83,7 @@
     }
 
     // cacheMap is inherited from AbstractCacheBuilder.
+    CSSLog.exiting(context, CLASS_NAME, methodName, entryTime);
     return cacheMap;
   }
 
@@ -97,8 +98,9 @@
     // Entering Method
     long entryTime = CSSLog.entering(context, CLASS_NAME, methodName, groups);
 
-    // With no groups this returns before finalizeCache and without logging the exit.
+    // With no groups this returns before finalizeCache; the exit is still logged.
     if ((groups == null) || (groups.length == 0)) {
+      CSSLog.exiting(context, CLASS_NAME, methodName, entryTime);
       return;
     }
 
@@ -112,10 +114,18 @@
 
     // Null entries are skipped; if two groups share a name, the later one replaces the earlier in
     // groupMap.
+    // Both counts are reported if populating the cache fails.
+    int skipped = 0;
+    int replaced = 0;
     for (int i = 0; i < groups.length; i++) {
       if (groups[i] != null) {
         groupsSet.add(groups[i].getName());
-        groupMap.put(groups[i].getName(), groups[i]);
+        if (groupMap.put(groups[i].getName(), groups[i]) != null) {
+          replaced++;
+        }
+      }
+      else {
+        skipped++;
       }
     }
     // group iterator
@@ -127,6 +137,12 @@
     // group identity
     String identity;
     CSSGroupIF parentGroup = null;
+    // stage and group being processed, reported if populating the cache fails
+    String stage = "load direct users";
+    String currentGroup = null;
+    // groups fully cached so far, out of all distinct group names
+    int processed = 0;
+    int total = groupMap.size();
     // A single bulk lookup fetches the direct users for all group names.
     try {
       // get all Direct users for each of the group from the set
@@ -146,8 +162,10 @@
         }
 
         Object key = iter.next();
+        currentGroup = String.valueOf(key);
 
         // get direct users for group if present
+        stage = "read direct users";
         if (userGroupMap.get(key) != null) {
           children = (ArrayList) userGroupMap.get(key);
         }
@@ -161,11 +179,13 @@
         identity = parentGroup.getIdentity();
 
         // add parent group to cache
+        stage = "add group to cache";
         CacheNodeImpl parentNode = addParentGroupToCache(identity, name,
           description, providerName, CSSAPIIF.PROVIDER_TYPE_DATABASE);
 
         // get nested group names (Oracle roles granted to roles)
         if (dbProvider instanceof OracleProvider) {
+          stage = "load nested groups";
           List childGroups = dbProvider.getGroupTree(context, identity, false);
 
           if ((childGroups != null) && (childGroups.size() > 0)) {
@@ -174,16 +194,47 @@
         }
         // Add child nodes to cache
         if (children.isEmpty() == false) {
+          stage = "add members to cache";
           processChildren(parentNode, children.iterator(), providerName);
         }
+        processed++;
       }
     }
     catch (CSSException e) {
-      // passed on to buildCache, which logs and rethrows it
-      throw new RuntimeException(e.getMessage(), e);
+      // passed on to buildCache, which logs and rethrows it with the stage and group in the text
+      throw new RuntimeException(describeFailure(stage, currentGroup,
+        processed, total, skipped, replaced, e), e);
+    }
+    catch (RuntimeException e) {
+      // unexpected failures carry the same context before they reach buildCache
+      throw new RuntimeException(describeFailure(stage, currentGroup,
+        processed, total, skipped, replaced, e), e);
     }
     // This runs only when every group was added; any exception skips it and reaches buildCache.
     finalizeCache();
     CSSLog.exiting(context, CLASS_NAME, methodName, entryTime);
   }
+
+  /*
+   * builds the failure text passed on to buildCache, naming the stage, the group being
+   * processed (if any), how far populating got and any groups dropped while filtering
+   */
+  private String describeFailure(String stage, String groupName,
+      int processed, int total, int skipped, int replaced, Throwable cause) {
+    StringBuffer buf = new StringBuffer();
+    buf.append("Failed to ").append(stage);
+    if (groupName != null) {
+      buf.append(" for group '").append(groupName).append("'");
+    }
+    buf.append(" after ").append(processed).append(" of ").append(total)
+        .append(" groups were cached");
+    if ((skipped > 0) || (replaced > 0)) {
+      buf.append(" (").append(skipped).append(" null entries skipped, ")
+          .append(replaced).append(" duplicate names replaced)");
+    }
+    String message = cause.getMessage();
+    buf.append(": ").append(
+      (message != null) ? message : cause.getClass().getName());
+    return buf.toString();
+  }
 }
